On the hourly forecast screen, the dew point ignores the user's temperature unit. Temperature and feels-like are converted and shown with a degree sign, but the dew point is printed as the raw number. It should be converted and formatted the same way.

In onBindViewHolder the temperature row and the feels-like row both go through FormatUtils.convertTemperature with this.settings.tempUnit and get "\u00b0" appended. The dew point row does neither. It concatenates weatherHour.dewPoint straight after the Dew_Point label. The dew point is a temperature and probably arrives in the same base unit as temp and feelsLike, so a user who picked the other scale sees two converted values and one unconverted one on the same row. Take a dew point of 12.3 with temp 20.5. Today the dew point text is the label followed by ": 12.3", with no degree sign, whatever tempUnit says. The temperature line, meanwhile, shows the converted value of 20.5 followed by "°".

The smallest fix is to pass the dew point through the same convertTemperature call. Since it now needs the same treatment as the other two values, I want the three conversions to sit together. Then a later change to the unit logic cannot again miss one of them. I compute the three converted strings once, right after fetching weatherHour, and the setText calls use them. I keep them as String locals rather than adding a helper with a typed parameter. That way I don't have to assume which numeric type convertTemperature takes or which type these fields have; each call stays exactly as it is already written for temp and feelsLike.

The temperature and feels-like outputs do not change at all: the same expressions, the same degree sign and the same label prefix. Only the dew point text changes. It becomes the label, ": ", the converted value and "°". No other row, the pressure visibility handling and the date formatting are not involved. Under the new lines the example above gives the label, ": ", the result of convertTemperature for 12.3 under the current tempUnit, and "°".

A test should set a non-default temperature unit, open the hours screen and check that det_dewpoint on the first row equals the label, ": ", convertTemperature of that hour's dewPoint and the degree sign. It should also check that det_temp and det_feelslike are unchanged from what they show today.

@@ -84,6 +84,11 @@
             // whatever the view type is.
             final HourHolder hourHolder=(HourHolder)viewHolder;
             final HourlyForecast weatherHour=this.items.get(position);
+            // Temperature, feels-like and dew point all go through the same unit conversion so
+            // every temperature on a row is in the scale the user chose.
+            final String tempLabel=FormatUtils.convertTemperature(this.settings.tempUnit, weatherHour.temp) + "\u00b0";
+            final String feelsLikeLabel=FormatUtils.convertTemperature(this.settings.tempUnit, weatherHour.feelsLike) + "\u00b0";
+            final String dewPointLabel=FormatUtils.convertTemperature(this.settings.tempUnit, weatherHour.dewPoint) + "\u00b0";
             // New formatters are built on every bind, with the clock pattern taken from timeUnit
             // just as on the daily screen.
             final SimpleDateFormat dayFormat=new SimpleDateFormat("EEEE");
@@ -102,12 +107,12 @@
             // dt in seconds.
             hourHolder.dayText.setText(dayFormat.format(FormatUtils.applyTimezoneOffset(this.timezoneOffset,new Date(weatherHour.dt*1000L))));
             hourHolder.dateText.setText(timeFormat.format(FormatUtils.applyTimezoneOffset(this.timezoneOffset,new Date(weatherHour.dt*1000L))));
-            hourHolder.tempText.setText(FormatUtils.convertTemperature(this.settings.tempUnit, weatherHour.temp) + "\u00b0");
+            hourHolder.tempText.setText(tempLabel);
             hourHolder.humidityText.setText(HoursActivity.this.getString(R.string.Humidity) + ": " + weatherHour.humidity + "%");
             // Hours with no rain object count as 0.0 instead of dereferencing null.
             hourHolder.precipText.setText(HoursActivity.this.getString(R.string.Perciption) + ": " + FormatUtils.formatPrecipitation(this.settings.precipitationUnit, (weatherHour.rain != null) ? weatherHour.rain.amount : 0.0, true));
-            hourHolder.feelsLikeText.setText(HoursActivity.this.getString(R.string.Feels_Like) + ": " + FormatUtils.convertTemperature(this.settings.tempUnit, weatherHour.feelsLike) + "\u00b0");
-            hourHolder.dewPointText.setText(HoursActivity.this.getString(R.string.Dew_Point) + ": " + weatherHour.dewPoint);
+            hourHolder.feelsLikeText.setText(HoursActivity.this.getString(R.string.Feels_Like) + ": " + feelsLikeLabel);
+            hourHolder.dewPointText.setText(HoursActivity.this.getString(R.string.Dew_Point) + ": " + dewPointLabel);
             hourHolder.windSpeedText.setText(HoursActivity.this.getString(R.string.Wind_Speed) + ": " + FormatUtils.formatWindSpeed(weatherHour.windSpeed, this.settings.windUnit));
             // Visibility is formatted with the wind unit setting; there is no separate visibility
             // unit.
